Channels of a source come back sorted by their stored position, but the position on each returned channel can contradict that order. A stored value too large for an int comes back as an unrelated number, often negative, and a row with no position at all sorts ahead of every placed channel while claiming position 0. Oversized or undersized values should come back as the nearest int. Channels without a position should come last and carry the largest int. Anything that sorts or numbers by position then agrees with the list. Ordinary rows must read exactly as they do today.

The query sorts by the position column inside SQLite, where the value is a 64-bit integer, and then the row mapping squeezes that value into an int with a plain cast. The sort and the field therefore work from different numbers as soon as a value leaves the int range. The comment above the cast already admits that such values wrap and that there is no null check, so both gaps are known; they are just not dealt with.

The wrap is the more misleading of the two. A stored 2147483648 sorts after 0 and 1, as it should, yet the cast turns it into -2147483648, so the last channel in the list says it belongs before all the others. A stored 4294967297 is worse in a way, because it becomes 1 and looks entirely plausible next to the channel that really is at 1. Nothing throws, so the wrong number simply travels on inside the IptvChannel.

The NULL case goes wrong from both ends. SQLite treats NULL as smaller than any number, so an ascending sort puts such rows first, and reading NULL as a long gives 0. Take a source with stored positions 0, 1, NULL and 2147483648. Under the present lines the list comes out as the NULL row with position 0, then 0, then 1, then -2147483648. Two channels claim the first slot, and the one nobody ever placed is on top. The table definition probably declares the column as not null, which would make this rare, but the neighbouring columns are all read with a null check and this one is the exception.

What I want is that, for integer or NULL positions, the numbers never decrease as one walks the list. For large values that means saturating: anything above the int range becomes 2147483647 and anything below it becomes -2147483648. Saturating can make two different stored values equal, but it never swaps them, and the sort still happens in SQLite on the full values. With the same four rows the new list is 0, 1, 2147483647 for the oversized one, and then the NULL row, also with 2147483647.

Throwing on an out-of-range value, as Math.toIntExact does, is the obvious alternative. I reject it because one odd row would then cost the user the entire channel list of that source, where today the list at least loads. Widening the field to a long would be the purest answer, but it changes the IptvChannel constructor and everything that reads the position, which is far too much for values this unusual. Skipping the affected rows would hide channels that are otherwise fine.

For NULL I considered only substituting a number and leaving the sort alone. That cannot work well: the rows would still come first, so the only consistent number would be the smallest int, and unplaced channels would keep crowding out the ones with a real place. Sorting them last is the sensible reading of a missing position, and the largest int then matches where they land. I give that value a name, UNPLACED_POSITION, so the mapping line explains itself.

To move them last in SQL I sort on position IS NULL first and position second. That expression is 0 for placed rows and 1 for unplaced ones, so placed rows keep their relative sort key. NULLS LAST would read better, but it needs SQLite 3.30, and a driver that uses the SQLite built into an older Android device may not have it. The price is that an index covering source_id and position, if there is one, can no longer supply the order by itself, so SQLite sorts the matching rows. For the channels of a single source I accept that.

Two limits are worth stating. A channel saturated at 2147483647 and an unplaced one carry the same number, so only the list order tells them apart, and a consumer that sorts again needs a stable sort to preserve it. Also, any code that adds one to the position, for a displayed channel number perhaps, would overflow on the largest int; I still have to check whether anything does that. The header comment needs correcting as well, since it says NULL always turns into null, which is not true of the position.

A test should insert rows out of order with positions 0, 1, NULL, 2147483648 and -2147483649, then check both the order of the ids and the position on each channel. The two int limits themselves should come back unchanged, to pin down the comparisons. A second case with only small positions should confirm that the order and the numbers are what they are now.

@@ -1,7 +1,9 @@
 /*
- * Reads every iptv_channels row for one source_id, ordered by position, and maps each row to an
- * IptvChannel. It runs as a Function1 over an open SQLiteConnection: prepare the statement, bind
- * the id, look up column indexes by name, then step through rows, turning SQL NULL into null. The
+ * Reads every iptv_channels row for one source_id, ordered by position with unplaced rows (those
+ * whose position is SQL NULL) last, and maps each row to an IptvChannel. It runs as a Function1
+ * over an open SQLiteConnection: prepare the statement, bind the id, look up column indexes by
+ * name, then step through rows, turning SQL NULL into null. Position is the exception: it is an
+ * int, so NULL and values beyond int range are mapped to ints that agree with the row order. The
  * statement is closed in a finally block whether reading succeeds or throws.
  */
 package app.data;
@@ -17,13 +19,22 @@
 
 public final class ChannelsBySourceQuery implements Function1 {
    /**
+    * Position given to a channel whose stored position is SQL NULL. It is the largest int because
+    * the query returns such rows after all placed ones.
+    */
+   private static final int UNPLACED_POSITION = Integer.MAX_VALUE;
+
+   /**
     * Value bound to the single placeholder in the query.
     */
    public final String sourceId;
 
    @Override
    public final Object invoke(Object connection) {
-      SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM iptv_channels WHERE source_id = ? ORDER BY position");
+      // SQLite sorts NULL before every number. "position IS NULL" is 0 for placed rows and 1 for
+      // unplaced ones, so sorting on it first moves the unplaced rows to the end. NULLS LAST would
+      // do the same but needs SQLite 3.30, which older Android versions do not ship.
+      SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM iptv_channels WHERE source_id = ? ORDER BY position IS NULL, position");
       String sourceId = this.sourceId;
       ArrayList list;
       try {
@@ -63,9 +74,11 @@
             String tvgName = statement.isNull(tvgNameIndex) ? null : statement.getText(tvgNameIndex);
             String logo = statement.isNull(logoIndex) ? null : statement.getText(logoIndex);
             String group = statement.isNull(groupIndex) ? null : statement.getText(groupIndex);
-            // Position is read with no null check, as a long cast to int, so values beyond int
-            // range wrap.
-            int position = (int) statement.getLong(positionIndex);
+            // The query sorts on the full 64-bit value, so the int must not contradict that order:
+            // NULL would otherwise read as 0, and a plain cast would wrap large values.
+            int position = statement.isNull(positionIndex)
+               ? UNPLACED_POSITION
+               : clampToInt(statement.getLong(positionIndex));
             String headersJson = statement.isNull(headersJsonIndex) ? null : statement.getText(headersJsonIndex);
             // Timestamps keep SQL NULL as a null Long instead of turning it into 0.
             Long favoriteAt = statement.isNull(favoriteAtIndex) ? null : Long.valueOf(statement.getLong(favoriteAtIndex));
@@ -79,6 +92,20 @@
       return list;
    }
 
+   /**
+    * Narrows a stored position to the nearest int. Values beyond int range may become equal to
+    * each other, but a larger value never ends up below a smaller one.
+    */
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
+   }
+
    public ChannelsBySourceQuery(String sourceId) {
       this.sourceId = sourceId;
    }
